Once a stored set of values has been loaded or saved, saving it always goes back to the same record. There is no way to keep the current values as a separate record, for example to use an existing set as the starting point for another. Callers should be able to ask for that, and afterwards the element should belong to the new record, so ordinary saves go there. If any save fails, ordinary or new, the element must keep its previous record and the caller's own values, not the string versions made for storage. Ordinary successful saves stay as they are.

Today the record an element belongs to is fixed after the first successful write. put passes getUserDataId() to the system API and stores whatever id comes back, so every later put aims at that same id. That is right for an ordinary save, but it leaves no supported route to a second record holding the same values. A caller can only clear the id by hand and call put, and if that write throws, the element has forgotten which record it came from.

The new operation, putAsNew, does that sequence safely. It remembers the current id, clears it, runs put, and puts the old id back only if put did not finish. On success put has already stored the id returned by the API, so the element now belongs to the new record and the next plain put follows it there. Nothing in putAsNew addresses the old id, so the old record should stay as it was.

An alternative is to give the write a target id argument and pass null for a new record, leaving the element's own id alone until the call returns. I don't trust that. The database implementation of the system API contains a line that, when the id it is given is null and the target has an id of its own, takes the target's id instead. Whether that line lies on the path for this element still has to be checked, but if it does, passing null alone would quietly overwrite the old record. Clearing the id on the element itself makes both sources agree, whichever one the API consults.

The failure side also needs work in put. In the serializer branch the map of converted strings is set, the API is called, and setProperties(originalData) comes last. If the API throws, that last line never runs and the element keeps the strings. For a save as new that would be half a recovery: the id would return but the values would not. Moving the swap and the write into a try, with the restore in its finally, fixes it for both operations. The branch without a serializer swaps nothing, so it can stay as it is.

Take an element with id 42, a serializer, and a property count holding the Integer 7, which the serializer turns into "7". Under the present lines put writes to 42, and if the API throws, count is left as the string "7". Under the new lines the same failure leaves count as the Integer 7 and the id at 42. With putAsNew, the API receives null, and if it returns 57 the element ends with id 57 and count as 7; if it throws, the element is back at 42 with count as 7.

In putAsNew I use a flag checked in finally rather than a catch that rethrows. It lets every exception and error through unchanged and still restores the id. An element that has never been stored has a null id already, so for it the new operation amounts to an ordinary first put, which is sensible. Both methods are synchronized on the same instance, and the nested call to put is fine because the lock is reentrant. Another thread that reads the id without that lock could briefly see null during the write, much as it can already see the converted map during a put.

Existing callers are unaffected on success: put keeps its signature, passes the same arguments, and still sets the id before restoring the map. Some comments do need to follow the behaviour. The class comment should mention the second way of writing, the remark that only the first put passes a null id is no longer complete, and the note on synchronization should cover the id as well as the map.

Tests should use a substitute for the system API that records the id it is given and the target's own id at the moment of the call. For putAsNew both should be null, the returned id should be kept, and a following put should use it. With a substitute that throws, the old id and the original map should be back after putAsNew, and the original map after a plain put with a serializer, with the exception reaching the caller each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored record of property values. It is built either empty from a model or loaded by
  * id through the system API, and put writes it back. put records the id returned by the API, so a
- * later put goes to the same record. When a serializer is set, the values are turned into strings
- * only for the duration of the write, and the caller's map is put back afterwards.
+ * later put goes to the same record. putAsNew stores the values as a separate record instead and
+ * moves the element to it. When a serializer is set, the values are turned into strings only for
+ * the duration of the write, and the caller's map is put back afterwards, even if the write fails.
  */
 package cz.solrero.explorer.properties;
 
@@ -89,8 +90,10 @@
   }
 
   /**
-   * Synchronized so that two puts on the same instance cannot interleave their swap and restore of
-   * the property map.
+   * Writes the values to the current record, or to a new one when the element has no id yet.
+   * Synchronized so that two writes on the same instance cannot interleave their swap and restore
+   * of the property map or of the id.
+   * @see #putAsNew()
    */
   public synchronized void put() throws Exception {
     if (getUserDataSerializer() != null) {
@@ -108,14 +111,39 @@
         mangledData.put(key, getUserDataSerializer().convertToString(key, val));
       }
 
-      setProperties(mangledData);
-      // The first put passes a null id, and the returned id is kept for later puts.
-      Integer dataId = ExpAPI.getSystemAPI().put(this, getUserDataId());
-      setUserDataId(dataId);
-      setProperties(originalData);
+      try {
+        setProperties(mangledData);
+        // The first put and putAsNew pass a null id, and the returned id is kept for later puts.
+        Integer dataId = ExpAPI.getSystemAPI().put(this, getUserDataId());
+        setUserDataId(dataId);
+      } finally {
+        // Also after a failed write, so the caller never gets the converted strings.
+        setProperties(originalData);
+      }
     } else {
       Integer dataId = ExpAPI.getSystemAPI().put(this, getUserDataId());
       setUserDataId(dataId);
+    }
+  }
+
+  /**
+   * Stores the current values as a new record. The element then belongs to the new record, so a
+   * later put goes there. When the write fails, the element keeps its previous id.
+   * @see #put()
+   */
+  public synchronized void putAsNew() throws Exception {
+    Integer originalId = getUserDataId();
+    boolean stored = false;
+    // Cleared on the element itself, because the API may use the element's own id when it is
+    // given a null one.
+    setUserDataId(null);
+    try {
+      put();
+      stored = true;
+    } finally {
+      if (!stored) {
+        setUserDataId(originalId);
+      }
     }
   }
 
